countElementsByKeys only works when the keys argument evaluates to an object array. A single key, a list or set of keys, or an array of primitive numbers (for example int[]) all make the function fail with a ClassCastException instead of returning a count. Query authors then have to wrap even one key in an array, and results of other functions that yield collections cannot be passed straight through. The function should accept all of these key forms and count the same way it does today. Object arrays and a null keys value must behave exactly as they do now.

Today evaluate resolves the map from the first argument and then casts the second argument's result straight to Object[]. The comment beside the cast says so plainly: any other type fails the cast. That cast is the whole of the key handling. Any value that is not an Object[] at runtime ends the evaluation with a ClassCastException. A String, an Integer, a java.util.List, or a primitive array like int[] all fall into that group. The exception is not a SyreNixException, so it probably escapes the query engine's normal error reporting as well.

That is needlessly narrow for a function whose job is "count elements for these keys". Passing one key is the most common case, and it fails. A key list produced by another function as a collection also fails. So does a numeric array that happens to be primitive. In each case the intent is obvious, and the function can turn the value into the key array it needs before calling countElements.

I want to keep the map-side contract untouched. ElementIndex.countElements receives an Object[] of keys today, and it keeps receiving one. The normalisation lives in this class, in a small private static helper that evaluate calls in place of the cast. I considered adding more parameter signatures to the register call so that each key form has its own entry. That would tie the change to the registry's ParamInfo arrays and to the int[] of defaults, whose meaning I would rather not disturb. It would also not help with runtime values whose type is only known after evaluation. Doing the conversion on the evaluated value covers every form in one place, and the registration stays exactly as it is. The one caller that registers the function therefore sees no difference.

The helper handles the forms in a fixed order. Null, and anything that is already an Object[], is returned as it stands. This includes typed arrays such as String[], because they are instances of Object[]. Those inputs reach countElements exactly as they do today, so whatever countElements does with null or with an object array is unchanged. A java.util.Collection is copied with toArray, which keeps iteration order. Order does not matter for a count, but it keeps behaviour predictable. Any other array, which at that point can only be a primitive array, is boxed element by element through java.lang.reflect.Array. Every remaining non-null value becomes a one-element array holding that value.

Two examples. A keys argument that evaluates to the String "red" currently throws a ClassCastException, because String cannot be cast to Object[]. With the helper, countElements receives new Object[] { "red" } and returns the number of elements filed under "red". The second example is an int[] {1, 2}. Today it also throws, since int[] is not an Object[]. With the helper it becomes Object[] { Integer 1, Integer 2 }. Keys in the map are probably stored as boxed objects, so these should match integer keys stored there.

One edge case needs care. A java.util.Map is not a Collection, so it falls through to the single-key branch and counts as one key. That seems the least surprising reading, and it matches what would happen with any other opaque object. An empty collection or empty primitive array becomes an empty Object[]. That is the same as passing an empty object array today. Nested arrays are not flattened. An Object[] containing lists stays as it is, exactly as now.

The rest of the work is bookkeeping. Two imports are needed, java.lang.reflect.Array and java.util.Collection. The comment next to the keys line is now false, so it has to describe the accepted forms instead. The class javadoc gains a short paragraph, because query authors read it to learn what the keys argument takes. The filter handling, the null filter in the two-argument form, and the boxing through ArrayUtil.toInteger all stay as they are.

A test should pin down each branch. A single string key should count the same as an array with that one string. A List and a Set should count the same as the equivalent Object[]. An int[] should count the same as the matching Integer[]. An empty collection should give zero. A plain Object[] and a null keys value must behave exactly as before the change. One more case should combine a collection of keys with a filter query, to show that the third argument is still applied.

@@ -12,9 +12,15 @@
 import com.syrenix.generator.element.functions.BaseArgs;
 import com.syrenix.util.ArrayUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Returns the number of elements associated with any of the supplied keys in an
  * element map. The counted elements may optionally be filtered with a query.
+ * <p>
+ * The keys may be given as an array (of objects or of primitives), as a
+ * collection, or as a single value, which counts as a list of one key.
  *
  * @see GetElementMapKeys
  */
@@ -56,8 +62,9 @@
 
         final ElementIndex map = inst.getElementMapOrThrow(mapKey);
 
-        // Keys must arrive as an Object[]; any other type fails the cast.
-        final Object[] keys = (Object[]) arguments[1].evaluate(context);
+        // Keys may arrive as an Object[], a primitive array, a Collection or a single value;
+        // all of them are normalised to an Object[] before the map is queried.
+        final Object[] keys = toKeyArray(arguments[1].evaluate(context));
 
         // The third argument is cast to FlexQuery when present. With two arguments countElements
         // receives a null filter. The int result is boxed through ArrayUtil.toInteger.
@@ -70,4 +77,33 @@
                                   )
                 );
     }
+
+    /**
+     * Normalises the evaluated keys argument into an Object[]. An Object[] is
+     * used as it stands, a Collection is copied in iteration order, a primitive
+     * array is boxed element by element and any other non-null value becomes a
+     * single key. A null value is passed through unchanged.
+     */
+    private static Object[] toKeyArray(final Object value)
+    {
+        if (value == null || value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray())
+        {
+            final int length = Array.getLength(value);
+            final Object[] keys = new Object[length];
+            for (int i = 0; i < length; i++)
+            {
+                keys[i] = Array.get(value, i);
+            }
+            return keys;
+        }
+        return new Object[] { value };
+    }
 }
